The RTL pager states the same small pieces of logic more than once. The "count - 1 - position" arithmetic is written out in the pager and again in the reversing adapter. Both setCurrentItem overloads repeat the same read-and-clear of the key/accessibility flag before mirroring. setAdapter asks whether the layout is RTL twice. The page-listener wrapper is a long anonymous class buried inside addOnPageChangeListener. I want each rule written once so the mirroring cannot drift between its copies. Nothing a caller sees should change: positions, offsets, listener removal and the opening page stay the same.

The pager keeps callers on logical page numbers and hands physical, reversed indexes to the ViewPager underneath. Two kinds of code do that translation. The pager's own `mirror` computes `adapter.getCount() - 1 - position` against the adapter held by super. The nested `ReversingAdapter.reverse` computes `inner.getCount() - 1 - position` against the wrapped adapter. These are the same formula written twice. It only works because the wrapper reports the inner count as its own count, so any future change to the rule has to be made in both places.

The second repetition is in the two `setCurrentItem` overloads. Each copies `ownMove` into a local, clears the field, and then passes either `mirror(item)` or `item` to super. The comment explaining why the flag is read and cleared first sits on only one of them. The other repeats the three lines without it. If the ordering ever has to change, for example because a listener fired from inside super calls back into `setCurrentItem`, both bodies must be changed in step.

I plan to put the arithmetic into one private static helper, `mirrorIndex(int count, int position)`. It is static because `ReversingAdapter` is a static nested class and cannot call the pager's instance `mirror`. The pager's `mirror` keeps its null check and delegates once it has an adapter. The adapter's `reverse` delegates with `inner.getCount()`.

I deliberately give the helper a different name from `reverse`. Inside `ReversingAdapter`, an outer method also called `reverse` would be hidden by the nested class's own `reverse(int)`. Java resolves methods by name in the innermost class that declares one, so the two-argument call would not compile. Keeping the adapter's one-argument `reverse` also leaves its call sites in `instantiateItem`, `destroyItem`, `setPrimaryItem`, `getPageTitle` and `getItemPosition` as they are.

For the flag, I plan a private `toPhysical(int item)` that reads `ownMove`, clears it, and returns the index super should receive. Both overloads then become one line each. The ordering is preserved exactly. Today the flag is cleared before `super.setCurrentItem` is called. After the change it is cleared while the argument is evaluated, which is still before super runs. The explanatory comment moves onto the helper, where it describes the only copy of the logic.

Take a five-page adapter in an RTL layout and a call to `setCurrentItem(0)`. Today `physical` is false, `mirror(0)` is 5 - 1 - 0 = 4, and super receives 4. With the helper, `toPhysical(0)` clears the flag and returns `mirrorIndex(5, 0)`, which is also 4.

Now take a move made by the pager itself. `executeKeyEvent` sets `ownMove` to true, and super then calls `setCurrentItem(3, true)`. Today the overload sees `physical` true and passes 3 unchanged. With the helper, `toPhysical(3)` sees the flag, clears it, and returns 3, so super again receives 3 with the same smooth-scroll flag. A second call within the same key event is mirrored, exactly as before, because the flag is already false.

`setAdapter` evaluates `adapter != null && isRtl()` once to decide whether to wrap, and again to decide whether to jump to the mirrored first page. `isRtl()` reads the layout direction from the context, so both calls give the same answer in practice. Even so, writing the condition twice suggests the two decisions could differ, and they must not: the initial `super.setCurrentItem(mirror(0), false)` only makes sense when the wrapper was installed. I plan to compute the condition into one local and use it for both. The null-adapter comment stays true, because a null adapter still makes the local false and is passed straight through.

`getCurrentItem` calls `super.getCurrentItem()` in both arms of its conditional. I plan to read it once into a local and mirror that value when RTL. This is a small tidy-up in the same spirit, and the results are identical.

The largest piece is the page-change wrapper. It is an anonymous class of about thirty lines inside `addOnPageChangeListener`, and it carries the scroll arithmetic and its comments. I plan to move it into a named non-static inner class, `ReversingListener`, that holds the caller's listener. It has to be an inner class rather than static because it uses `mirror`, `getMeasuredWidth`, the paddings and `getPageMargin` of the enclosing pager. Those resolve to the outer instance because the listener class declares none of them itself.

`addOnPageChangeListener` then shrinks to the non-RTL early return, one construction, the map entry and the super call. It also reads in parallel with `ReversingAdapter`: one wrapper for the data, one for the callbacks. The map keeps storing the wrapper that was registered, so `removeOnPageChangeListener` still finds and removes the right object. The existing test that removes a listener should keep passing as it is.

The scroll translation moves unchanged. For physical position 1 at offset 0.25 and 250 px in a five-page pager whose page width plus margin is 1000, the listener receives `mirror(1) - 1` = 3 - 1 = 2, offset 1 - 0.25 = 0.75, and 1000 - 250 = 750 px, both today and afterwards. At rest, with offset 0, only the position is mirrored. `onPageSelected` and `onPageScrollStateChanged` keep forwarding as they do now.

I considered going further and folding the `ownMove` try/finally in `executeKeyEvent` and `performAccessibilityAction` into a shared helper. The two differ in how they set the flag, though: one sets it unconditionally, the other only for the two scroll actions. A helper taking a boolean and a callback would not read more clearly than the two short blocks, so I leave them alone. I also keep `isRtl()` evaluated per call, as the file's header says it should be. The refactor touches no lifecycle of that check.

Callers are unaffected. `setCurrentItem(0)`, `getCurrentItem()` compared against a list type, `setAdapter(adapter)`, anonymous `ViewPager.OnPageChangeListener` instances, and the subclasses that extend this pager all use only public methods whose signatures and results stay the same. The new members are private, so subclasses cannot clash with them.

A test should pin down the values above in an RTL context. That means `setCurrentItem(0)` landing on physical 4 of 5, `getCurrentItem()` reading back 0, a key-driven move passing a physical index through unmirrored, the scroll callback translation of (1, 0.25, 250) into (2, 0.75, 750), and add-then-remove leaving no wrapper registered.

@@ -57,19 +57,39 @@
     }
 
     /**
-     * Reads the count from the adapter held by super; with 5 pages logical 0 maps to 4 and 4 to 0,
-     * and applying it twice gives back the start.
+     * Mirrors a position within a count of pages; with 5 pages 0 maps to 4 and 4 to 0, and
+     * applying it twice gives back the start. Shared by the pager and its reversing adapter.
+     */
+    private static int mirrorIndex(int count, int position) {
+        return count - 1 - position;
+    }
+
+    /**
+     * Reads the count from the adapter held by super; without an adapter the position is returned
+     * as it is.
      */
     private int mirror(int position) {
         PagerAdapter adapter = super.getAdapter();
-        return adapter == null ? position : adapter.getCount() - 1 - position;
+        return adapter == null ? position : mirrorIndex(adapter.getCount(), position);
+    }
+
+    /**
+     * Turns an index passed to setCurrentItem into the one handed to super. Reading and clearing
+     * the flag first means only the first setCurrentItem call during a key or accessibility action
+     * is treated as physical.
+     */
+    private int toPhysical(int item) {
+        boolean physical = ownMove;
+        ownMove = false;
+        return isRtl() && !physical ? mirror(item) : item;
     }
 
     @Override
     public void setAdapter(@Nullable PagerAdapter adapter) {
         // A null adapter is passed through without a wrapper.
-        super.setAdapter(adapter != null && isRtl() ? new ReversingAdapter(adapter) : adapter);
-        if (adapter != null && isRtl()) {
+        boolean reversed = adapter != null && isRtl();
+        super.setAdapter(reversed ? new ReversingAdapter(adapter) : adapter);
+        if (reversed) {
             // Physical index count - 1 holds logical page 0, so an RTL pager opens on the first
             // page at its right end; calling super keeps the index from being mirrored a second
             // time.
@@ -87,23 +107,18 @@
 
     @Override
     public int getCurrentItem() {
-        return isRtl() ? mirror(super.getCurrentItem()) : super.getCurrentItem();
+        int physical = super.getCurrentItem();
+        return isRtl() ? mirror(physical) : physical;
     }
 
     @Override
     public void setCurrentItem(int item) {
-        // Reading and clearing the flag first means only the first setCurrentItem call during a
-        // key or accessibility action is treated as physical.
-        boolean physical = ownMove;
-        ownMove = false;
-        super.setCurrentItem(isRtl() && !physical ? mirror(item) : item);
+        super.setCurrentItem(toPhysical(item));
     }
 
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
-        boolean physical = ownMove;
-        ownMove = false;
-        super.setCurrentItem(isRtl() && !physical ? mirror(item) : item, smoothScroll);
+        super.setCurrentItem(toPhysical(item), smoothScroll);
     }
 
     @Override
@@ -133,33 +148,7 @@
             super.addOnPageChangeListener(listener);
             return;
         }
-        OnPageChangeListener reversed = new OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (positionOffset > 0) {
-                    // Between two pages the logical pair starts at the right one (mirror(position) - 1)
-                    // and the offset runs from it towards the left one.
-                    int widthWithMargin = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() + getPageMargin();
-                    // With page width plus margin of 1000, physical position 1 at offset 0.25 (250
-                    // px) in a 5-page pager becomes logical 3 - 1 = 2 at offset 0.75 and 750 px,
-                    // the same point seen from the other side.
-                    listener.onPageScrolled(mirror(position) - 1, 1 - positionOffset, widthWithMargin - positionOffsetPixels);
-                } else {
-                    // At rest the offset is 0, so only the position needs mirroring.
-                    listener.onPageScrolled(mirror(position), positionOffset, positionOffsetPixels);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                listener.onPageSelected(mirror(position));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                listener.onPageScrollStateChanged(state);
-            }
-        };
+        OnPageChangeListener reversed = new ReversingListener(listener);
         // Kept so removeOnPageChangeListener can find the wrapper that was actually registered.
         reversedListeners.put(listener, reversed);
         super.addOnPageChangeListener(reversed);
@@ -178,6 +167,43 @@
         // Clearing the map as well keeps it from holding wrappers that are no longer registered.
         reversedListeners.clear();
         super.clearOnPageChangeListeners();
+    }
+
+    /**
+     * Passes the pager's physical page callbacks on to a caller's listener in logical terms.
+     */
+    private class ReversingListener implements OnPageChangeListener {
+        private final OnPageChangeListener listener;
+
+        ReversingListener(OnPageChangeListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (positionOffset > 0) {
+                // Between two pages the logical pair starts at the right one (mirror(position) - 1)
+                // and the offset runs from it towards the left one.
+                int widthWithMargin = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() + getPageMargin();
+                // With page width plus margin of 1000, physical position 1 at offset 0.25 (250
+                // px) in a 5-page pager becomes logical 3 - 1 = 2 at offset 0.75 and 750 px,
+                // the same point seen from the other side.
+                listener.onPageScrolled(mirror(position) - 1, 1 - positionOffset, widthWithMargin - positionOffsetPixels);
+            } else {
+                // At rest the offset is 0, so only the position needs mirroring.
+                listener.onPageScrolled(mirror(position), positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            listener.onPageSelected(mirror(position));
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            listener.onPageScrollStateChanged(state);
+        }
     }
 
     /**
@@ -201,7 +227,7 @@
         }
 
         private int reverse(int position) {
-            return inner.getCount() - 1 - position;
+            return mirrorIndex(inner.getCount(), position);
         }
 
         @Override
